The kitchen password screen is awkward to use and easy to trip up. The password can only be sent with the on-screen button; the keyboard's done key and Enter on a hardware keyboard do nothing. Nothing stops a second tap while the first check is still waiting on the server, so one password can fire several login requests and open the settings screen more than once. After a wrong password the old text stays in the field and has to be erased by hand. The screen should behave like one clear password prompt.

Today the whole password check lives in the click listener of `bnd.certBtn`. On a tap it reads `bnd.pwTiet`. If the field is empty it shows a toast and puts the focus back. Otherwise it logs `saupNo` and calls `storeRepository.getMultiStoreLoginInfo(posId, pwd, ...)`. The callback has three paths. A non-null `receivedData` in `onSuccess` calls `changeToConfigSc()` on the host `ConfigActivity`. A null body, `onError` and `onFailure` all show the same "비번을 확인하세요" toast. Nothing else happens around the request. The button stays enabled, the field stays editable and still holds what was typed, and the keyboard stays open.

That causes three problems, all in the flow this fragment exists for. First, the only way to submit is the button. The field has no editor action listener, so the done key on the soft keyboard and Enter on a hardware keyboard do not submit. Kitchen tablets often have a keyboard attached, so people will expect Enter to work. Second, nothing marks a request as running. Two quick taps with "1234" typed start two `getMultiStoreLoginInfo` calls. If both succeed, `changeToConfigSc()` runs twice, which probably replaces or stacks the settings screen twice. If both fail, two identical toasts queue up. Third, after a rejection the wrong password is left in the field. The user has to select and delete it before trying again, and the focus may have wandered off the field.

I want one clear prompt. Done and Enter submit exactly like the button. While a check is waiting, the field and the button are locked and further submits are ignored. The keyboard closes when the check starts, so the toast and the next screen are not hidden behind it. A rejection shows the same message as now, then empties the field, unlocks it and gives it the focus.

For keyboard submission I want a single code path, not a second copy of the checks. The least invasive way is for the editor action listener to call `bnd.certBtn.performClick()`. That keeps the empty-password check, the log line and the request exactly where they are. The alternative is to lift the whole onClick body into a new method and call it from both listeners. That moves about forty lines around without changing what they do, and it makes the real behaviour changes harder to see. Going through `performClick()` means the button stays the one place that defines what "submit" means.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, for the soft keyboard. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key instead of relying on whatever the layout declares. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. That event usually arrives with an unspecified action id. I act on the down event only, so one key press submits once. For the up event and anything else the listener returns false, and the field's normal handling stays in charge.

Blocking a second request needs a flag, not just a disabled button. `View.performClick()` calls the click listener whether or not the view is enabled. So once Enter submits through `performClick()`, a disabled `certBtn` alone would not stop a second request from the keyboard. I add a `requestInFlight` field, and the first thing onClick does is return if it is set. I still disable the button and the field while busy. The button is disabled so it looks inactive. The field is disabled so the text cannot change under a running check. A small `setBusy(boolean)` helper sets the flag and both enabled states together, so they cannot drift apart.

The busy state starts right after the empty check and the log line, just before the request. An empty field therefore never locks the screen: it still just shows "비밀번호를 입력해주세요." and refocuses. At the same point I close the soft keyboard through `InputMethodManager`, using the field's window token. `hideKeyboard()` returns early if `getContext()` is null and checks the manager for null, in the same careful style the callbacks already use with `getActivity()`.

All three rejection paths now call one `onCertRejected()` method. These are `onError`, `onFailure` and the null-body branch of `onSuccess`. It shows the same toast text as today, so the message does not change. Then it calls `setBusy(false)`, clears `pwTiet` and requests focus. The field is enabled again before `requestFocus()`, which matters because a disabled view cannot take focus. The existing `getActivity() == null` checks stay in front of every path. A reply that arrives after the fragment has left its activity is still dropped, and it touches neither the toast nor the binding.

On success I leave the screen locked and only call `changeToConfigSc()`, as now. The fragment is on its way out, and unlocking it for a moment would let a stray tap start another check. That raises the question of what happens if the user comes back to this fragment later, for example through the back stack. The fragment instance would keep `requestInFlight == true`, while onCreateView inflates a fresh binding whose views start enabled. Without care the new screen would look usable but ignore every submit. So onCreateView sets `requestInFlight = false` right after inflating. Every new view starts in a clean, idle state that matches its enabled controls.

A less obvious case: a check is still running when the view is destroyed and rebuilt while the activity stays alive. Then the callback works on the `bnd` field, which by that time holds the new binding. A rejection would clear and unlock the new field, which is harmless and even correct. A success would switch screens as it does today. I do not add an `onDestroyView` reset of the binding. Nothing here needs it, and it would add null checks throughout for a case that does no harm.

Nothing that callers rely on changes. The public no-argument constructor, `newInstance`, the argument keys and `OnFragmentInteractionListener` stay as they are. `ConfigActivity` keeps creating the fragment with `new CertFragment()`, and the activity test that looks for a `CertFragment` in `R.id.subFlt` still finds one. The request parameters, `posId` and the typed password, are untouched. So is the rule that any non-null response counts as correct. So is the `saupNo` fallback to "1" and its log line. I update the comment above the request so it also says that the failure paths clear and unlock the field. I extend the class comment to describe keyboard submission and the one-check-at-a-time rule.

Take a worked example. Today: type "1234", tap twice quickly, and the server rejects. Two requests go out, two toasts appear one after the other, and "1234" is still in the field. With the new lines: the first tap locks the field and button, sets the flag and closes the keyboard. The second tap is ignored, because the disabled button does not fire its click listener. One request goes out, one toast appears, and the field is empty, enabled and focused. Second example: type "5678" and press Enter on a hardware keyboard. Today nothing is sent. With the new lines the key-down event goes through `performClick()` into the same onClick path, and one request goes out.

A Robolectric test next to the existing activity test should cover several cases. An editor action with `IME_ACTION_DONE` on `pwTiet` reaches the repository exactly once. A second `performClick()` while a request is pending does not start another. After the repository reports `onFailure` or a null body, the field is empty, enabled and focused, and `certBtn` is enabled. An empty field never disables anything. A recreated view after a pending success starts with an enabled button that submits again.

@@ -1,11 +1,16 @@
 package com.daldevex.shopchainkitchen.ui.config;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +26,8 @@
 
 /**
  * Password check screen shown before the kitchen settings.
+ * The password is sent with the button, the keyboard's done key or Enter on a hardware
+ * keyboard, and only one check runs at a time.
  * Use the {@link CertFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -41,6 +48,8 @@
     private LoginPrefManager mLoginPref;
     private String saupNo;
     private String posId;
+    // True while a password check is waiting for the server.
+    private boolean requestInFlight = false;
 
     public CertFragment() {
         // Required empty public constructor
@@ -78,6 +87,8 @@
                              Bundle savedInstanceState) {
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_cert, container, false);
         View view = bnd.getRoot();
+        // A fresh view starts idle, even if an earlier view of this fragment left a check running.
+        requestInFlight = false;
 
         mLoginPref = new LoginPrefManager(getContext());
         HashMap<String, String> user = mLoginPref.getStoredData();
@@ -86,9 +97,28 @@
         // An empty or missing saupNo defaults to "1". It is only logged, and the login check uses
         // posId and the entered password.
         if (saupNo == null || saupNo.equals("")) saupNo = "1";
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button does.
+        bnd.pwTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bnd.pwTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    bnd.certBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         bnd.certBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time. performClick() reaches here even while the
+                // button is disabled, so the flag is what really stops a second request.
+                if (requestInFlight) return;
                 // An empty password stops before any request and moves focus back to the field.
                 if(bnd.pwTiet.getText().toString().equals("")){
                     Toast.makeText(getContext(), "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -97,13 +127,15 @@
                 }
                 String pwd = bnd.pwTiet.getText().toString();
                 Log.d("login-id", saupNo);
+                hideKeyboard();
+                setBusy(true);
                 // Any non-null response counts as a correct password. A null body, an error and a
-                // failure all show the same message.
+                // failure all show the same message, clear the field and unlock the screen again.
                 storeRepository.getMultiStoreLoginInfo(posId, pwd, new RetroCallback() {
                     @Override
                     public void onError(Throwable t) {
                         if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                        onCertRejected();
                     }
 
                     @Override
@@ -113,16 +145,17 @@
                         // dropped.
                         if (getActivity() == null) return;
                         if(receivedData != null) {
+                            // The screen stays locked while the settings screen takes over.
                             ((ConfigActivity) getActivity()).changeToConfigSc();
                         }
                         else {
-                            Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                            onCertRejected();
                         }
                     }
                     @Override
                     public void onFailure(int code) {
                         if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                        onCertRejected();
                     }
                 });
             }
@@ -131,6 +164,39 @@
     }
 
     /**
+     * Locks the password field and the button while a check is waiting for the server,
+     * and unlocks them again when it is over.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        bnd.certBtn.setEnabled(!busy);
+        bnd.pwTiet.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard so the message and the next screen are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bnd.pwTiet.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the rejection message, empties the password field and gives it the focus back
+     * so the next attempt can be typed straight away.
+     */
+    private void onCertRejected() {
+        Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+        setBusy(false);
+        bnd.pwTiet.setText("");
+        bnd.pwTiet.requestFocus();
+    }
+
+    /**
      * Callback for passing interaction events of this fragment to its host.
      */
     public interface OnFragmentInteractionListener {
